When the main page hits a network error, such as a dropped connection or a failed host lookup, the client treats it like any other finished load. The loading widgets are swapped for the content widgets, the page is marked as loaded, and the user is left looking at the web view's own error page. A single transient failure at startup is enough for this to happen.

Failed main-page loads should be retried automatically a small, fixed number of times, with the loading indicator kept up meanwhile. Only when the retries run out should the page be revealed as it is today.

Today the client reacts to the end of a load only in `onPageFinished`. That method unconditionally re-enables images, makes the web view visible, hides the two loading widgets, shows the two content widgets, calls `main.setPageLoaded(true)` and `main.setLoading(this.activity, false)`, then syncs cookies. The class does not override `onReceivedError`, so it has no idea whether the page that just finished is the real content or the web view's built-in error page. Because the web view still reports a finish after a failed main-frame load, a transient network error is presented exactly like a successful load.

The fix is to remember that the current load failed and to act on it at the point where the load ends. I override the older `onReceivedError(WebView, int, String, String)`. It needs no new imports, and as far as I know it reports only errors where the main resource is unavailable. It sets a `loadFailed` flag and stores the failing URL. Then `onPageFinished` checks the flag before doing any of its work. If the load failed, a URL is known and fewer than `MAX_LOAD_RETRIES` retries have been made, it bumps the counter and calls `view.loadUrl(failedUrl)`. It then returns early, so the loading widgets stay up and nothing is marked loaded. In every other case it clears the retry state and falls through to the existing lines unchanged.

I thought about calling `reload()` or `loadUrl` directly from inside `onReceivedError`. Starting a new navigation while the failed one is still winding down would interleave start and finish callbacks for two loads. Waiting until `onPageFinished` keeps things in order: start, error, finish, then a fresh start for the retry.

The counter needs care so a retry is not mistaken for a new navigation. `onPageStarted` always clears `loadFailed`, because each attempt starts clean. It resets `loadRetries` and `failedUrl` only when the starting URL differs from the stored failing URL. A retry of the same address therefore keeps its count, while a new link the user follows starts at zero. I also clear `failedUrl` and the counter on every path through `onPageFinished` that does not retry. Without that, a later visit to an address that once used up its retries would never be retried again. If `failingUrl` arrives as null, no retry is attempted and the page finishes as today.

Two examples. Suppose the page at some address A fails with a host lookup error on every attempt. Today the first finish marks the page loaded and shows the error page. With the change, the first finish sees `loadRetries` 0 < 2, sets it to 1 and loads A again. The second finish does the same and sets it to 2. The third finish finds 2 not less than 2, clears the state and reveals the page exactly as before. That makes three attempts in total. If instead the second attempt succeeds, its `onPageStarted` clears `loadFailed`, no error arrives, and `onPageFinished` completes normally with the counter reset.

The early return also skips re-enabling images and showing the web view during a retry. That seems right, since those settings belong to the load that finally completes. The final completing pass still applies them. `main.setLoading` is not called on retry, so the activity probably keeps treating itself as busy, which is the intended effect. `shouldOverrideUrlLoading` is untouched; any link it lets through into the web view goes through `onPageStarted` with a new URL and starts a fresh count. I leave the certificate-error path as it is.

I keep the limit as a private constant of 2 rather than making it configurable. Nothing in this class reads settings apart from the action configuration, and a small fixed bound cannot loop forever on a permanently unreachable address.

A test should drive the callbacks by hand. An error followed by a finish must trigger a `loadUrl` of the failing address and must not call `setPageLoaded`. Three consecutive failures must end in the normal finish path with exactly two reloads. A start for a different URL must reset the counter. A successful finish must leave no stale failing URL behind.

@@ -19,6 +19,11 @@
 
 public final class MainWebViewClient extends WebViewClient {
 	private main activity;
+	// Main-frame load failures are retried this many times before the page is shown as it is.
+	private static final int MAX_LOAD_RETRIES = 2;
+	private boolean loadFailed = false;
+	private String failedUrl = null;
+	private int loadRetries = 0;
 
 	public MainWebViewClient(main activity) {
 		this.activity = activity;
@@ -27,6 +32,12 @@
 	public final void onPageStarted(WebView view, String url,
 			Bitmap favicon) {
 		ApiClient.log("ZhuiDebug","onPageStarted:"+url);
+		loadFailed = false;
+		// A retry restarts the failed URL and keeps its count; any other URL starts afresh.
+		if (failedUrl == null || !failedUrl.equals(url)) {
+			failedUrl = null;
+			loadRetries = 0;
+		}
 	}
 
 	public final void onReceivedSslError(WebView view,
@@ -36,9 +47,26 @@
 		handler.cancel();
 	}
 
+	public final void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		ApiClient.log("ZhuiDebug", "onReceivedError:" + errorCode + " " + failingUrl);
+		loadFailed = true;
+		failedUrl = failingUrl;
+	}
+
 	public final void onPageFinished(WebView view, String url) {
 		ApiClient.log("ZhuiDebug", "onPageFinished");
 		super.onPageFinished(view, url);
+		if (loadFailed && failedUrl != null && loadRetries < MAX_LOAD_RETRIES) {
+			// Keep the loading widgets up and try the failed URL again.
+			loadRetries++;
+			ApiClient.log("ZhuiDebug", "retrying:" + failedUrl + " (" + loadRetries + ")");
+			view.loadUrl(failedUrl);
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		loadRetries = 0;
 		view.getSettings().setBlockNetworkImage(false);
 		view.getSettings().setLoadsImagesAutomatically(true);
 		view.setVisibility(View.VISIBLE);
